Tapping delete on a print in the cart wipes everything at once: the stored cart id, promo code and creation time, the local cart and the print preferences. One stray tap therefore costs the user the whole cart, with no way back, and the cart screen is not reloaded afterwards.

Users should first be asked to confirm, in words that say the whole cart goes. Declining or dismissing the question must leave everything as it was, and repeated taps must not stack questions. If the question cannot be shown, nothing may be deleted. After a confirmed delete, the cart should reload.

`onDeletePrintClicked` does its destructive work as soon as it is called. It blanks `cart_id` and `promo_code`, resets the creation time, calls `QuickDeliveryLib.cartDBManager.clearCart()` and finishes with `PrintCartManager.clearPrintPreferences()`. There is no step between the tap and the loss, so the tap itself is the only decision the user makes.

The scope makes this worse than it sounds. The callback receives a `CartOrderItemData?`, which suggests that one row is being deleted, but the body never reads `data`. It clears the entire cart whichever row was tapped. A user who expects to lose one print loses the promo code and everything else in the local cart as well, so the question has to state that scope and not merely ask "are you sure".

There is a second gap in the same callback. The callback just above it ends with `fragmentReference.get()?.loadCart()`, but this one stops after the print preferences are cleared and never tells the fragment. Unless something else observes the local cart, the screen probably keeps showing items that no longer exist. Since I am defining what happens after a confirmed delete, that reload belongs to the same piece of work.

I considered deleting only the tapped item. That would be a different product decision: the present code deliberately resets the cart id and the print preferences together, which probably means that a print order owns its whole cart. An undo after the fact is also possible, but it would need a snapshot of the local cart, the preferences and the print settings, and a way to restore all three. Asking first needs none of that and leaves the stored data alone until the answer is known.

The question could also live in the fragment behind a new method on `CartFragmentCallbacks`. That would force every implementer of that interface to change, for something this class can do with what it already has. `getFragmentActivity()` gives me a context, and the platform `AlertDialog` covers a title, a message and two buttons. So I keep the public surface as it is: `onDeletePrintClicked` retains its signature and becomes the place that asks, while the existing clearing code moves unchanged into a private `deletePrintCart()`.

Take a cart with `cart_id` set to "c42", `promo_code` set to "SAVE10" and two items in the local cart. Under the present code, one tap turns both strings into "" and empties the local cart before the callback returns. Under the new code, the same tap only opens the dialog, and "c42", "SAVE10" and both items are still there. Choosing Cancel keeps them. Choosing Delete produces the same blank strings and empty cart as today, followed by a `loadCart()` call.

The other input worth tracing is a tap that arrives when `fragmentReference.get()` returns null, or when the fragment has no activity. Today the wipe runs regardless, because nothing in the callback touches the fragment. With the new code, the `?: return` on the context ends the callback and nothing is cleared. This is a deliberate change in behaviour: if I cannot ask, I must not assume that the answer is yes.

Dismissal needs no code of its own. An `AlertDialog` is cancelable by default, so the back button and a touch outside close it without invoking the positive listener. The negative button gets a null listener, which simply closes the dialog. The only path to `deletePrintCart()` is the positive button, and that makes the rule easy to verify by reading the builder chain.

Two quick taps could each reach the callback before the first dialog takes over the input, and that would leave two questions on top of each other. I remember the last dialog and return early while its `isShowing` is true. Once it has been answered or dismissed, `isShowing` is false and the next tap asks again, so nothing has to be reset by hand.

That remembered dialog must not keep an activity alive. `CartViewModel` takes a `CartSnippetInteraction` in its constructor, so this object can probably outlive the screen, and a dialog holds its context. I therefore store it in a `WeakReference`, the same tool the class already uses for the fragment. While the dialog is on screen its window keeps it reachable, so the reference cannot go empty at the moment when the check matters.

If the activity is recreated while the question is open, the dialog disappears with the old window and no answer has been given, so the cart survives. `CartFragment` builds its own interaction around itself, which means that a new fragment instance starts with no remembered dialog and can ask again immediately. Preserving the open question across rotation would need a dialog fragment, and I do not think that is worth the extra weight here.

The order inside `deletePrintCart()` matters. The reload comes last, after the preferences, the local cart and the print preferences have been cleared, so that the fragment reads the emptied state. It goes through the weak reference with a safe call, so a fragment released while the dialog is open merely skips the reload, and the confirmed delete still completes. Whether `clearCart()` finishes its work before it returns still has to be checked, because a deferred clear could let the reload pick up old items.

The wording goes into private constants in a companion object, so the text can be reviewed in one place and the builder chain stays short. The message names every item, the promo code and the print settings, because those are the things the user would notice losing. The cart id and the creation time are internal, so I leave them out of the message. The comment at the top of the file describes the reset as an immediate reaction to a callback, so it has to describe the confirmation step instead.

Tests should pin down the decision rather than the layout. A tap alone must leave the preferences and the local cart untouched, and so must Cancel and the back button. Delete must clear all of them and then call `loadCart()` once. Two taps in a row must leave a single dialog, a tap after Cancel must show a new one, and a tap with a released fragment or a null activity must clear nothing. A null `data` should still lead to the question, since the argument plays no part in either version.

@@ -3,11 +3,14 @@
  * is held through a weak reference so each fragment call is skipped once the fragment has been
  * released. Add and remove callbacks for product cards run the base handling first and then reload
  * the cart. The other callbacks open login or promotions, apply credits, open gifting, run header
- * actions, show a delivery charge tooltip, reset the stored cart preferences and local cart, or
- * log an analytics event.
+ * actions, show a delivery charge tooltip, or log an analytics event. Deleting a print asks the
+ * user first; only after a confirmation are the stored cart preferences, the local cart and the
+ * print preferences reset and the cart reloaded.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.deserializer.CalvizoGenericActionData
 import com.calvizo.calvizoCommonsKit.base.interaction.constants.CalvizoInteractionSources
@@ -41,6 +44,11 @@
     val fragmentReference: WeakReference<CartFragmentCallbacks>
 ) : CalvizoSnippetInteractionProvider(CalvizoInteractionSources.CART) {
 
+    // The last delete confirmation that was shown. It is held weakly because a dialog keeps its
+    // activity alive and this object may outlive the screen; while the dialog is showing, its
+    // window keeps it reachable.
+    private var deletePrintDialog: WeakReference<AlertDialog>? = null
+
     override fun onCartPromoStripClicked(data: CartPromoStripData?) {
         // Comparing with true sends a null logged-in result down the login path, the same as
         // logged out.
@@ -106,7 +114,38 @@
         fragmentReference.get()?.loadCart()
     }
 
+    /**
+     * Asks the user to confirm before the print is deleted. Nothing is cleared by the tap itself,
+     * because deleting a print empties the whole cart and cannot be undone.
+     */
     override fun onDeletePrintClicked(data: CartOrderItemData?) {
+        // A repeated tap while the question is still open must not stack a second dialog.
+        if (deletePrintDialog?.get()?.isShowing == true) {
+            return
+        }
+        // Without an activity the question cannot be asked, so nothing is deleted.
+        val context = fragmentReference.get()?.getFragmentActivity() ?: return
+        deletePrintDialog = WeakReference(showDeletePrintDialog(context))
+    }
+
+    /**
+     * Shows the delete confirmation and returns it. Only the positive button deletes; the negative
+     * button, the back button and a touch outside the dialog all leave the cart as it is.
+     */
+    private fun showDeletePrintDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(DELETE_PRINT_TITLE)
+            .setMessage(DELETE_PRINT_MESSAGE)
+            .setPositiveButton(DELETE_PRINT_CONFIRM) { _, _ -> deletePrintCart() }
+            .setNegativeButton(DELETE_PRINT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Deletes the print after the user has confirmed it. The clearing does not depend on the
+     * fragment, so it completes even if the fragment was released while the dialog was open.
+     */
+    private fun deletePrintCart() {
         // Clears the stored cart id, promo code and creation time before emptying the local cart
         // database and the print preferences.
         SynchronousPreferencesManager.instance.apply {
@@ -121,6 +160,9 @@
 
         QuickDeliveryLib.cartDBManager.clearCart()
         PrintCartManager.clearPrintPreferences()
+
+        // The reload comes last so that the fragment reads the cart after everything is cleared.
+        fragmentReference.get()?.loadCart()
     }
 
     override fun onTooltipIconClick(data: CartBillItemData, anchorView: View) {
@@ -157,4 +199,15 @@
             AnalyticsInitHolder.exceptionLogger?.logAndPrintException(e)
         }
     }
+
+    private companion object {
+        // Texts of the delete confirmation. The message names everything the user would notice
+        // losing, because the delete covers the whole cart and not only the tapped item.
+        private const val DELETE_PRINT_TITLE = "Delete print?"
+        private const val DELETE_PRINT_MESSAGE =
+            "This removes every item in your cart, along with any promo code and your print " +
+                "settings. It cannot be undone."
+        private const val DELETE_PRINT_CONFIRM = "Delete"
+        private const val DELETE_PRINT_CANCEL = "Cancel"
+    }
 }
